On the user info screen the class and subject lists are requested once, when the screen opens. If either request fails, or has not answered yet when the user taps add, the class dialog opens anyway with nothing to choose from, and nothing ever asks the server again until the screen is reopened. Tapping add should always lead to a usable choice: if the lists are not there yet, the user should get a short notice, the missing lists should be fetched again, and the class dialog should open by itself once both are in.

Today the screen fires three independent requests from onCreate: the teacher's relations, the subject list and the school's class list. The two choice dialogs only get their data inside the onSucceed of loadSchoolClasses and loadSubjects, and the onFail of both just calls super. The add branch of onClick does not look at any of this; it builds the popup and shows classDialog unconditionally.

So there are two windows where the add flow is broken. One is timing: a quick tap on add before the class request has answered opens an empty class dialog. The other is failure: if either load fails once, nothing retries it, and every later tap on add shows an empty dialog for the rest of the screen's life. With an empty subject list the user can even get through the class step and then face an empty subject dialog, which is worse because it looks like the class was accepted.

What I want is for the activity to know whether each list has arrived, and to make add depend on that. I will keep two flags, classesLoaded and subjectsLoaded, which become true in the matching onSucceed. When add is tapped and both are true, the behaviour is exactly what it is now: ensure the builder and show classDialog, which I move into a small helper so the same code serves both the direct path and the delayed one.

When add is tapped and at least one list is missing, I set a pendingAddChoice flag, show a toast that the classes and subjects are being loaded, and call loadSchoolClasses or loadSubjects for whichever is missing. Each onSucceed then calls a check that opens the class dialog once pendingAddChoice is set and both lists are loaded, clearing the flag first so it fires only once. This means the user taps once and the flow continues on its own, instead of having to guess when to tap again.

I also need to avoid sending a second copy of a request that is still in flight, which is the normal case for a tap shortly after the screen opens. For that I keep classesLoading and subjectsLoading, set at the top of each load method and cleared in both onFail and onSucceed. The retry only starts a request when the list is neither loaded nor loading. A second tap while waiting therefore only repeats the toast and leaves the single pending flag as it is.

On failure I clear pendingAddChoice. The base HttpCallback probably already reports the error, and opening a dialog later from an unrelated success would surprise the user; if, say, the class load fails while the subject load is still running, the subject success must not open anything. The user can simply tap add again, which starts a fresh attempt because the loading flag was cleared.

I considered a simpler alternative the code suggests: just call loadSchoolClasses and loadSubjects again on every add tap and show the dialog right away, relying on setData to fill it later. That still shows an empty dialog for a moment, sends duplicate requests on every tap, and does nothing about the empty subject dialog problem. Another option, disabling addView until both lists arrive, gives no way to recover after a failure without extra UI. The pending approach keeps the existing dialogs and listeners untouched.

Nothing else in the add chain changes. The classDialog positive listener still stores selectedClass and opens subjectDialog, the subject listener still calls addRelation, and addRelation still reloads the relations and sets needRefresh. The result returned from finish is the same. The relation list and the delete path do not touch the new flags. The comment in onCreate that says failures set nothing has to be updated, since onFail now clears the loading flags and the pending request, and failed loads are retried from the add tap.

Two worked cases. Suppose the class request fails when the screen opens and the subject request succeeds. Today classesLoaded does not exist, the dialog has no data, and tapping add shows an empty "请选择班级" dialog every time. With the new lines, classesLoaded is false, subjectsLoaded is true, classesLoading is false after the failure; tapping add sets pendingAddChoice to true, shows the toast and calls loadSchoolClasses. When that succeeds, classesLoaded becomes true, the dialog receives its data, and the pending check clears the flag and opens the class dialog. Second case: both requests already succeeded before the tap. Both flags are true, so add goes straight to the class dialog, the same as now.

A lifecycle corner: the requests are bound to the activity through EasyHttp.get(this), so if the user leaves the screen before the retry answers, the callback is probably dropped with the activity and nothing opens on a finished screen. I do not add any extra guard for that since the existing callbacks already rely on the same binding. Another corner is a successful load whose list is empty; that is a data question for the server rather than a loading one, and I leave the dialog to show what it gets, as it does today.

For tests, the existing test that clicks add after the relation list is loaded should behave as before, since by then both lists have probably arrived and the direct path is taken. New cases worth pinning down: with the class request made to fail, a tap on add must not show the class dialog at once but must send a new class request, and after that request succeeds the class dialog must be showing; a second tap while the retry is running must not send a third request; and a failure of the retry must leave pendingAddChoice false so no dialog appears later when the other list arrives.

@@ -105,6 +105,23 @@
      * the result Intent.
      */
     public boolean needRefresh;
+    /**
+     * Become true once loadSchoolClasses and loadSubjects have delivered their lists to the two
+     * choice dialogs; until then the add flow would show an empty dialog.
+     */
+    public boolean classesLoaded;
+    public boolean subjectsLoaded;
+    /**
+     * True while the matching request is under way, so a tap on add does not send a second copy
+     * of a request that has not answered yet.
+     */
+    public boolean classesLoading;
+    public boolean subjectsLoading;
+    /**
+     * Set when add is tapped before both lists are loaded; the class dialog opens as soon as the
+     * last one arrives, and a failed load clears it.
+     */
+    public boolean pendingAddChoice;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -193,8 +210,8 @@
         });
 
         // The three requests run independently and may finish in any order; each dialog or the
-        // list gets its data only when its own request succeeds, and on failure nothing is set
-        // because onFail only calls super.
+        // list gets its data only when its own request succeeds. A failed class or subject load
+        // is retried when the user taps add, instead of showing an empty dialog.
         loadTeacherClasses();
         loadSubjects();
         loadSchoolClasses();
@@ -241,6 +258,7 @@
      * classDialog.
      */
     public final void loadSchoolClasses() {
+        classesLoading = true;
         EasyHttp.get(this)
                 .api(new SchoolClassApi()
                         .setSchoolId(SpUtil.getInstance().getString("organId", "")))
@@ -248,29 +266,40 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        classesLoading = false;
+                        pendingAddChoice = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<SchoolClassApi.Bean>> data) {
                         super.onSucceed(data);
+                        classesLoading = false;
+                        classesLoaded = true;
                         classDialog.setData(data.getData(), "bjmc");
+                        showPendingAddChoice();
                     }
                 });
     }
 
     public final void loadSubjects() {
+        subjectsLoading = true;
         EasyHttp.get(this)
                 .api(new SubjectListApi())
                 .request(new HttpCallback<HttpData<List<SubjectListApi.Bean>>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        subjectsLoading = false;
+                        pendingAddChoice = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<SubjectListApi.Bean>> data) {
                         super.onSucceed(data);
+                        subjectsLoading = false;
+                        subjectsLoaded = true;
                         subjectDialog.setData(data.getData(),"name");
+                        showPendingAddChoice();
                     }
                 });
     }
@@ -318,9 +347,7 @@
             rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new PermissionResultConsumer(this));
         } else if (id == R.id.activity_user_info_add_tv) {
-            ensurePopupBuilder();
-            //先选择班级添加
-            popupBuilder.asCustom(classDialog).show();
+            startAddRelationChoice();
         }
     }
 
@@ -440,6 +467,42 @@
         if (popupBuilder == null) {
             popupBuilder = new XPopup.Builder(this);
         }
+    }
+
+    /**
+     * Opens the class dialog when both choice lists are loaded; otherwise asks again for the
+     * missing ones and opens it once they arrive.
+     */
+    public final void startAddRelationChoice() {
+        if (classesLoaded && subjectsLoaded) {
+            showClassChoice();
+            return;
+        }
+        pendingAddChoice = true;
+        ToastUtils.show("正在加载班级和学科，请稍候");
+        if (!classesLoaded && !classesLoading) {
+            loadSchoolClasses();
+        }
+        if (!subjectsLoaded && !subjectsLoading) {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Called after each successful class or subject load; continues a waiting add flow once both
+     * lists are in.
+     */
+    public final void showPendingAddChoice() {
+        if (pendingAddChoice && classesLoaded && subjectsLoaded) {
+            pendingAddChoice = false;
+            showClassChoice();
+        }
+    }
+
+    public final void showClassChoice() {
+        ensurePopupBuilder();
+        //先选择班级添加
+        popupBuilder.asCustom(classDialog).show();
     }
 
     /**
